The save-to-phone progress in the history list can misbehave. If the downloader reports a value outside 0–100, such as -1 when the size is unknown, the row shows a nonsense percentage. After a failed save, the row keeps the partial percentage it reached. The row should always show a sane value and drop stale progress when a save fails.

At the moment `onProgress` copies whatever integer the download listener hands it straight into `downloadProgress` whenever it differs from the stored value, then notifies that row. The only check is whether the value changed. Nothing limits the range, so a listener that reports -1 for an unknown total, or overshoots to something like 101 on the last chunk, ends up rendered as is. On the failure path, `onFailure` only calls `adapter.onDownloadResult(entity, false)` and leaves `downloadProgress` at whatever the last tick set. A row that failed at 60 therefore still carries 60, and a later retry starts from that leftover number until new ticks arrive.

The fix belongs here rather than in the adapter. This listener is the one place where raw download numbers enter the entity. Clamping with `Math.max(0, Math.min(100, i))` before the comparison keeps the existing "skip unchanged ticks" behaviour intact. The clamped value is what gets compared and stored, so repeated -1 ticks become a single 0 and trigger at most one redraw, as repeated raw -1 ticks already did. For the failure path, I reset `downloadProgress` to 0 on the UI thread just before `onDownloadResult(..., false)`. That call probably redraws the row itself, so no extra notify is needed. I also avoid touching the adapter's own state handling.

Examples under the present lines: a tick of -1 on a fresh entity stores -1, and a tick of 104 stores 104. Under the new lines these store 0 and 100. A tick of 40 after 35 still stores 40 and notifies only that row's index. A failure after reaching 60 currently leaves `downloadProgress` at 60 and will now leave it at 0. The success path is unchanged; its row state is decided by `onDownloadResult(..., true)`.

The comment above the change check has to mention the clamp, since it describes how tick values are handled. A test should feed -1, 35, 35, 40 and 150 and check the stored values 0, 35, 35, 40 and 100. It should also check that only the changed ticks notify, and that a failure zeroes the progress before the adapter is told.

@@ -41,6 +41,9 @@
                 currentActivity, "saveVideoToPhone").runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // Drop the partial percentage so a failed row does not keep showing how far the
+                // download got before it stopped.
+                SaveVideoCallback2.this.entity.downloadProgress = 0;
                 SaveVideoCallback2.this.host.adapter.onDownloadResult(SaveVideoCallback2.this.entity, false);
             }
         });
@@ -77,11 +80,14 @@
                 TrailerHistoryAdapter adapter = SaveVideoCallback2.this.host.adapter;
                 VideoDetailEntity videoDetailEntity = SaveVideoCallback2.this.entity;
                 videoDetailEntity.setDownLoading();
-                // Ticks with an unchanged percentage skip the redraw. A new value, such as 40
-                // after 35, updates the field and notifies only that row, and an item no longer in
-                // the list (index -1) is not notified.
-                if (videoDetailEntity.downloadProgress != i) {
-                    videoDetailEntity.downloadProgress = i;
+                // Listeners may report values outside 0..100 (for example -1 when the total size
+                // is unknown); clamp so the row never shows a negative or oversized percentage.
+                int progress = Math.max(0, Math.min(100, i));
+                // Ticks with an unchanged (clamped) percentage skip the redraw. A new value, such
+                // as 40 after 35, updates the field and notifies only that row, and an item no
+                // longer in the list (index -1) is not notified.
+                if (videoDetailEntity.downloadProgress != progress) {
+                    videoDetailEntity.downloadProgress = progress;
                     int indexOf = adapter.items.indexOf(videoDetailEntity);
                     if (indexOf >= 0) {
                         adapter.notifyItemChanged(indexOf);
